The sort a user picks on the history screen is lost whenever the activity is recreated, for example on rotation. The list comes back in database order and the header highlight falls back to the layout default. The next swipe refresh then silently sorts by date again.

Once a user has tapped a header, the chosen column and the direction of every column should survive recreation, and the restored screen should show the same order and highlight as before. Screens where no header was tapped should behave exactly as they do today.

The five nearly identical header handlers also make this hard to do cleanly.

Today the sort state lives only in instance fields. `sortItem` starts at 1 and the five Boolean direction flags all start at true. Every header listener in `enableSorting` updates these fields, and `refreshTableWithCurrentSettings` reads them back so that a swipe refresh keeps the chosen order. Nothing writes them into a `Bundle`. When the system recreates the activity after a rotation, a new instance starts with `sortItem = 1` and every flag true. `onCreate` reloads the history in whatever order `getSpeedTestHistory` returns, and no header is highlighted by code.

Here is a concrete case. The user taps Ping once, which lights the top line and sorts by "Ping" with true. They tap it again, so `sortOrderPing` becomes false, the bottom line lights and `sortItem` is 2. After a rotation the list is back in load order and the Ping header looks untouched. A swipe refresh then sorts by "Date" with true, because `sortItem` is 1 again. That is neither what the user chose nor what the screen showed right after recreation.

The fix is to save the active column and the five directions in `onSaveInstanceState`. In `onCreate`, if those values are present, I put them back and apply them: highlight the column, light the right indicator line, sort the shared list and notify the adapter.

Applying a sort from code runs into the way sorting is written now. Each of the five anonymous listeners repeats the same steps with different view ids, a different index, a different flag and a different key. Restoring would mean a sixth copy of that logic, or a switch that calls into five bodies that all also toggle the flag.

So I turn the listeners into one method, `selectSortColumn(column, toggleIfActive)`. The header listeners call it with `toggleIfActive` true, and the restore path calls it with false, so the saved direction is applied without being flipped.

The per-column data goes into parallel static arrays indexed like `sortItem`: header layout ids, title ids, unit ids, top and bottom line ids, and the keys "Connection", "Date", "Ping", "Download", "Upload". NetworkType and DateTime have no unit label, so their unit entry is 0 and the method skips it. The key array that sat inline in `refreshTableWithCurrentSettings` moves into `sortKeys`, so refresh and header taps read the same table. The comment on `sortItem` that points at the old inline array has to follow.

I keep the five Boolean fields instead of replacing them with an array. They are package-visible, and the restore logic only needs indexed access. A small `getSortOrder`/`setSortOrder` pair switches on the column index. That also replaces the if/else chain at the top of `refreshTableWithCurrentSettings`. The chain fell back to true for an unknown index, and `getSortOrder` keeps that default, although an out-of-range `sortItem` would fail on the key lookup either way, just as before.

`resetTitleAppearance` becomes a loop over the same arrays. For each column it sets the title to `torvoDorText`, sets the unit label too when it exists, and makes both lines `torvoDorFullyTransparent`. That is still the same eight texts and ten lines, so its doc comment stays true.

The behaviour of a tap does not change. `resetTitleAppearance` runs first and the title, plus the unit for the three speed columns, turns `torvoDorMain`. The direction flips only when `sortItem` already equals the tapped column. Then true lights the top line and false the bottom line, `sortItem` is set, `sortHistoryList` runs with the column's key, and `notifyDataSetChanged` follows. The doc example for `enableSorting` still holds: from the default `sortItem` of 1, a first tap on Ping keeps `sortOrderPing` true, and a second tap flips it.

The main design question is when to save and restore. If I always saved, a user who never tapped a header would get `sortItem` 1 and true restored. `selectSortColumn(1, false)` would then re-sort by "Date" and highlight the DateTime header after a rotation. That differs from a fresh start, where the list keeps its load order and the header keeps the layout's look.

To avoid that, a `sortSelected` flag turns true inside `selectSortColumn`, and `onSaveInstanceState` writes the keys only when it is set. A screen nobody sorted recreates exactly as today. A restored sort sets the flag again, so the state survives repeated rotations.

The restore runs right after `enableSorting()` in `onCreate`. By then the list has been loaded, the adapter is attached to `listview` and the header views exist, which is everything `selectSortColumn` touches.

I guard the restored values. The column must be between 0 and `sortKeys.length - 1`, and the direction array must have one entry per column before I copy it. Anything else is ignored and the defaults stay. The keys "SortItem" and "SortOrders" live only in this activity's instance state and are never persisted elsewhere, so nothing stored depends on them.

With the new code, the Ping example saves `SortItem` 2 and `SortOrders` [true, true, false, true, true]. On recreation `setSortOrder` puts false back into `sortOrderPing`, and `selectSortColumn(2, false)` highlights Ping and its unit, lights the bottom line and sorts by "Ping" with false. A later swipe refresh sorts by "Ping" with false as well. Tapping Ping once more then flips it to true, because `sortItem` is already 2.

A second case covers a column that was not active. Suppose DateTime was tapped once, flipping it to false. Ping was then tapped once, which leaves it true, and the screen was rotated. The saved array then carries false for DateTime, so returning to DateTime later still continues from its last direction, as the field comment promises.

Nothing else a caller relies on changes. `ssid`, `refreshTableWithCurrentSettings` and the shared `speedTestHistory` list keep their names and meaning, and the list is still only sorted in place. The class comment gains a sentence saying that the sort now survives recreation.

A test should cover several things. Tap Ping twice, recreate the activity, and check that `sortItem` is 2, `sortOrderPing` is false and the list is ordered by ping. Recreate without any tap and check that the list order and `sortItem` 1 are unchanged. Check that a tap on a non-active column never flips its stored direction.

@@ -4,7 +4,9 @@
  * history into one list object that the adapter, the row click handler, the header sort listeners
  * and refreshTableWithCurrentSettings all share. Sorting and refreshing change that list in place
  * and then call notifyDataSetChanged. sortItem and the five per-column order flags hold the
- * current sort, so a swipe refresh reloads and sorts the same way again. setStatisticsValues calls
+ * current sort, so a swipe refresh reloads and sorts the same way again. Once a header has been
+ * tapped they are also saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation. setStatisticsValues calls
  * initializeInternetQualityImages before setInternetQualityImageColor so that the image fields are
  * set before they are coloured.
  */
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Index of the active sort column: 0 network type, 1 date/time, 2 ping, 3 download, 4 upload.
-	 * It matches the key array in refreshTableWithCurrentSettings, and it starts at date/time.
+	 * It indexes sortKeys and the other per-column arrays below, and it starts at date/time.
 	 */
 	int sortItem = 1;
 	/**
@@ -68,6 +70,29 @@
 	 * lights the top indicator line and false the bottom one.
 	 */
 	Boolean sortOrderNetworkType = true, sortOrderDateTime = true, sortOrderPing = true, sortOrderDownload = true, sortOrderUpload = true;
+	
+	/**
+	 * Per-column data in sortItem order: the key passed to sortHistoryList, the header cell, its
+	 * title, its unit label (0 for columns without one) and its two indicator lines.
+	 */
+	static final String[] sortKeys = {"Connection", "Date", "Ping", "Download", "Upload"};
+	static final int[] sortHeaderLayoutIds = {R.id.history_titleLayout_NetworkType, R.id.history_titleLayout_DateTime, R.id.history_titleLayout_Ping, R.id.history_titleLayout_Download, R.id.history_titleLayout_Upload};
+	static final int[] sortTitleIds = {R.id.history_title_NetworkType, R.id.history_title_DateTime, R.id.history_title_Ping, R.id.history_title_Download, R.id.history_title_Upload};
+	static final int[] sortUnitIds = {0, 0, R.id.history_title_PingUnit, R.id.history_title_DownloadUnit, R.id.history_title_UploadUnit};
+	static final int[] sortTopLineIds = {R.id.history_titleLine_NetworkType_top, R.id.history_titleLine_DateTime_top, R.id.history_titleLine_Ping_top, R.id.history_titleLine_Download_top, R.id.history_titleLine_Upload_top};
+	static final int[] sortBottomLineIds = {R.id.history_titleLine_NetworkType_bottomn, R.id.history_titleLine_DateTime_bottomn, R.id.history_titleLine_Ping_bottomn, R.id.history_titleLine_Download_bottomn, R.id.history_titleLine_Upload_bottomn};
+	
+	/**
+	 * Instance state keys for the active sort column and the directions of all columns.
+	 */
+	static final String STATE_SORT_ITEM = "SortItem";
+	static final String STATE_SORT_ORDERS = "SortOrders";
+	
+	/**
+	 * Becomes true once a header is tapped or a saved sort is restored. Only then is the sort
+	 * saved, so a screen that was never sorted keeps its load order after recreation.
+	 */
+	boolean sortSelected = false;
 	/**
 	 * Alias for this activity, so the anonymous listeners can pass the activity instead of
 	 * themselves.
@@ -174,6 +199,22 @@
         // Must run after setContentView because the header views are looked up by id.
         enableSorting();
         
+        // Apply the sort the user had chosen before the activity was recreated, e.g. after a
+        // rotation. The list and adapter are already set up, so it is sorted and redrawn here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ITEM)) {
+        	int savedSortItem = savedInstanceState.getInt(STATE_SORT_ITEM, 1);
+        	boolean[] savedSortOrders = savedInstanceState.getBooleanArray(STATE_SORT_ORDERS);
+        	if (savedSortOrders != null && savedSortOrders.length == sortKeys.length) {
+        		for (int i = 0; i < sortKeys.length; i++) {
+        			setSortOrder(i, savedSortOrders[i]);
+        		}
+        	}
+        	if (savedSortItem >= 0 && savedSortItem < sortKeys.length) {
+        		// false: apply the saved direction instead of flipping it
+        		selectSortColumn(savedSortItem, false);
+        	}
+        }
+        
         // Statistics are limited to the intent's SSID; the type argument is null here.
         setStatisticsValues(ssid, null);
         
@@ -216,6 +257,23 @@
     }
 
     /**
+     * Saves the active sort column and the direction of every column, but only once the user has
+     * chosen a sort, so that onCreate can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortSelected) {
+        	outState.putInt(STATE_SORT_ITEM, sortItem);
+        	boolean[] sortOrders = new boolean[sortKeys.length];
+        	for (int i = 0; i < sortKeys.length; i++) {
+        		sortOrders[i] = getSortOrder(i);
+        	}
+        	outState.putBooleanArray(STATE_SORT_ORDERS, sortOrders);
+        }
+    }
+
+    /**
      * These lifecycle overrides only forward to the superclass and add no behaviour.
      */
     @Override
@@ -246,157 +304,96 @@
      * second tap flips it to false and lights the bottom line.
      */
     private void enableSorting() {
-        findViewById(R.id.history_titleLayout_NetworkType).setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-        		resetTitleAppearance();
+        for (int i = 0; i < sortHeaderLayoutIds.length; i++) {
+        	final int column = i;
+        	findViewById(sortHeaderLayoutIds[i]).setOnClickListener(new View.OnClickListener() {
         		
-        		TextView textView = (TextView) findViewById(R.id.history_title_NetworkType);
-        		textView.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		// A tap on a column that is not active keeps its stored direction, so switching
-        		// columns never reverses the order.
-        		if (sortItem == 0) {
-        			sortOrderNetworkType = !sortOrderNetworkType;
+        		public void onClick(View v) {
+        			selectSortColumn(column, true);
         		}
-        		if (sortOrderNetworkType) {
-        			findViewById(R.id.history_titleLine_NetworkType_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		} else {
-        			findViewById(R.id.history_titleLine_NetworkType_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		}
-        		sortItem = 0;
-        		// sortItem is set before sorting so that a later refresh reuses "Connection" with
-        		// this direction.
-        		speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderNetworkType, "Connection");
-        		// Reset listview
-        		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-        	}
-        });
-        
-        // Date/time is the initial sort column, so the first tap here reverses the order instead
-        // of keeping it.
-        findViewById(R.id.history_titleLayout_DateTime).setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-        		resetTitleAppearance();
-        		
-        		TextView textView = (TextView) findViewById(R.id.history_title_DateTime);
-        		textView.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		if (sortItem == 1) {
-        			sortOrderDateTime = !sortOrderDateTime;
-        		}
-        		if (sortOrderDateTime) {
-        			findViewById(R.id.history_titleLine_DateTime_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		} else {
-        			findViewById(R.id.history_titleLine_DateTime_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		}
-        		sortItem = 1;
-        		speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderDateTime, "Date");
-        		// Reset listview
-        		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-     	  }
-        });
-        
-        // Ping, download and upload also colour their unit labels, since resetTitleAppearance
-        // clears those too.
-        findViewById(R.id.history_titleLayout_Ping).setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-        		resetTitleAppearance();
-        		
-        		TextView textView1 = (TextView) findViewById(R.id.history_title_Ping);
-        		textView1.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		TextView textView2 = (TextView) findViewById(R.id.history_title_PingUnit);
-        		textView2.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		if (sortItem == 2) {
-        			sortOrderPing = !sortOrderPing;
-        		}
-        		if (sortOrderPing) {
-        			findViewById(R.id.history_titleLine_Ping_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		} else {
-        			findViewById(R.id.history_titleLine_Ping_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		}
-        		sortItem = 2;
-        		speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderPing, "Ping");
-        		// Reset listview
-        		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-    	  }
-      });
-      
-      // Same steps as the other headers, with index 3 and the "Download" key.
-      findViewById(R.id.history_titleLayout_Download).setOnClickListener(new View.OnClickListener() { 
-			
-          public void onClick(View v) {
-        		resetTitleAppearance();
-        		
-        		TextView textView1 = (TextView) findViewById(R.id.history_title_Download);
-        		textView1.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		TextView textView2 = (TextView) findViewById(R.id.history_title_DownloadUnit);
-        		textView2.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		if (sortItem == 3) {
-        			sortOrderDownload = !sortOrderDownload;
-        		}
-        		if (sortOrderDownload) {
-        			findViewById(R.id.history_titleLine_Download_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		} else {
-        			findViewById(R.id.history_titleLine_Download_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		}
-        		sortItem = 3;
-        		speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderDownload, "Download");
-        		// Reset listview
-        		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-          }
-      });
-      
-      // Same steps as the other headers, with index 4 and the "Upload" key.
-      findViewById(R.id.history_titleLayout_Upload).setOnClickListener(new View.OnClickListener() {
-			
-          public void onClick(View v) {
-        		resetTitleAppearance();
-        		
-        		TextView textView1 = (TextView) findViewById(R.id.history_title_Upload);
-        		textView1.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		TextView textView2 = (TextView) findViewById(R.id.history_title_UploadUnit);
-        		textView2.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		if (sortItem == 4) {
-        			sortOrderUpload = !sortOrderUpload;
-        		}
-        		if (sortOrderUpload) {
-        			findViewById(R.id.history_titleLine_Upload_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		} else {
-        			findViewById(R.id.history_titleLine_Upload_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain));
-        		}
-        		sortItem = 4;
-        		speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrderUpload, "Upload");
-        		// Reset listview
-        		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-          }
-      });
-        
-    }    
+        	});
+        }
+    }
+    
+    /**
+     * Returns the stored direction of a column in sortItem order, or true for an unknown index.
+     */
+    private Boolean getSortOrder(int column) {
+    	switch (column) {
+    	case 0: return sortOrderNetworkType;
+    	case 1: return sortOrderDateTime;
+    	case 2: return sortOrderPing;
+    	case 3: return sortOrderDownload;
+    	case 4: return sortOrderUpload;
+    	default: return true;
+    	}
+    }
+    
+    /**
+     * Stores the direction of a column in sortItem order; an unknown index is ignored.
+     */
+    private void setSortOrder(int column, Boolean sortOrder) {
+    	switch (column) {
+    	case 0: sortOrderNetworkType = sortOrder; break;
+    	case 1: sortOrderDateTime = sortOrder; break;
+    	case 2: sortOrderPing = sortOrder; break;
+    	case 3: sortOrderDownload = sortOrder; break;
+    	case 4: sortOrderUpload = sortOrder; break;
+    	default: break;
+    	}
+    }
+    
+    /**
+     * Makes a column the active sort: highlights its title and unit label, optionally flips its
+     * direction, lights the top or bottom line, records it, sorts and notifies. Header taps pass
+     * toggleIfActive true; restoring a saved sort passes false so the saved direction is kept.
+     */
+    private void selectSortColumn(int column, boolean toggleIfActive) {
+    	resetTitleAppearance();
+    	
+    	int mainColor = getAttributes.getColorByAttributeId(activity, R.attr.torvoDorMain);
+    	((TextView) findViewById(sortTitleIds[column])).setTextColor(mainColor);
+    	// Ping, download and upload also colour their unit labels, since resetTitleAppearance
+    	// clears those too.
+    	if (sortUnitIds[column] != 0) {
+    		((TextView) findViewById(sortUnitIds[column])).setTextColor(mainColor);
+    	}
+    	// A tap on a column that is not active keeps its stored direction, so switching columns
+    	// never reverses the order. Date/time is the initial sort column, so the first tap there
+    	// reverses the order instead of keeping it.
+    	if (toggleIfActive && sortItem == column) {
+    		setSortOrder(column, !getSortOrder(column));
+    	}
+    	Boolean sortOrder = getSortOrder(column);
+    	if (sortOrder) {
+    		findViewById(sortTopLineIds[column]).setBackgroundColor(mainColor);
+    	} else {
+    		findViewById(sortBottomLineIds[column]).setBackgroundColor(mainColor);
+    	}
+    	// sortItem is set before sorting so that a later refresh reuses the same key with this
+    	// direction.
+    	sortItem = column;
+    	sortSelected = true;
+    	speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrder, sortKeys[column]);
+    	// Reset listview
+    	((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+    }
     
     /**
      * Sets all eight header texts back to the normal text colour and all ten indicator lines to
      * transparent, so that after a header listener runs only the tapped column stays highlighted.
      */
     private void resetTitleAppearance() {
-		((TextView) findViewById(R.id.history_title_NetworkType)).setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText));
-		((TextView) findViewById(R.id.history_title_DateTime)).setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText));
-		((TextView) findViewById(R.id.history_title_Ping)).setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText));
-		((TextView) findViewById(R.id.history_title_PingUnit)).setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText));
-		((TextView) findViewById(R.id.history_title_Download)).setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText));
-		((TextView) findViewById(R.id.history_title_DownloadUnit)).setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText));
-		((TextView) findViewById(R.id.history_title_Upload)).setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText));
-		((TextView) findViewById(R.id.history_title_UploadUnit)).setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText));
-		findViewById(R.id.history_titleLine_NetworkType_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_NetworkType_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_DateTime_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_DateTime_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_Ping_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_Ping_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_Download_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_Download_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_Upload_top).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
-		findViewById(R.id.history_titleLine_Upload_bottomn).setBackgroundColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent));
+		int textColor = getAttributes.getColorByAttributeId(activity, R.attr.torvoDorText);
+		int transparentColor = getAttributes.getColorByAttributeId(activity, R.attr.torvoDorFullyTransparent);
+		for (int i = 0; i < sortTitleIds.length; i++) {
+			((TextView) findViewById(sortTitleIds[i])).setTextColor(textColor);
+			if (sortUnitIds[i] != 0) {
+				((TextView) findViewById(sortUnitIds[i])).setTextColor(textColor);
+			}
+			findViewById(sortTopLineIds[i]).setBackgroundColor(transparentColor);
+			findViewById(sortBottomLineIds[i]).setBackgroundColor(transparentColor);
+		}
     }
     
     /**
@@ -406,26 +403,15 @@
     public void refreshTableWithCurrentSettings(){
     	// Picks the stored direction of the active column, so a reload keeps the order the user
     	// last chose.
-    	Boolean sortOrder = true;
-    	if (sortItem == 0) {
-    		sortOrder = sortOrderNetworkType;
-    	} else if (sortItem == 1) {
-    		sortOrder = sortOrderDateTime;
-    	} else if (sortItem == 2) {
-    		sortOrder = sortOrderPing;
-    	} else if (sortItem == 3) {
-    		sortOrder = sortOrderDownload;
-    	} else if (sortItem == 4) {
-    		sortOrder = sortOrderUpload;
-    	}
+    	Boolean sortOrder = getSortOrder(sortItem);
     	
     	// Empties the shared list in place rather than assigning a new one, which would leave the
     	// adapter showing the old object.
     	speedTestHistory.removeAll(speedTestHistory);
     	// Reloads with the same arguments as onCreate, so the SSID filter is unchanged.
     	speedTestHistory.addAll(speedTestHistoryMethod.getSpeedTestHistory(this, ssid, null, null, null, null, null));
-    	// The keys in sortItem order, as the header listeners pass them.
-    	speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrder, new String[]{"Connection", "Date", "Ping", "Download", "Upload"}[sortItem]);
+    	// The key of the active column, from the same table the header listeners use.
+    	speedTestHistoryMethod.sortHistoryList(speedTestHistory, sortOrder, sortKeys[sortItem]);
 		// Reset listview
 		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
     }
